The title bar of the customer screen has a search icon, but tapping it does nothing, so a shop owner with many customers has to scroll to find one. Make it work: let the user type part of a name or mobile number and see only the matching customers among those already loaded, with the matched text standing out. The term should stay in force through paging, refreshing, filtering and sorting until it is changed or cleared. The title should show the term and how many loaded customers match. The 全部客户 count must keep counting every loaded customer.

The search icon is a promise the screen does not keep. initTitle puts the shop_search image into mIvRightIcon, onViewClicked has a case for iv_right_icon, and that case is only a break. A user who taps it gets no response at all, and the only way to find one customer is to scroll through whatever has been loaded.

The first question is where the search should run. Asking the server would cover every customer, but I have no evidence here that the endpoint accepts a name or a number, and that would have to be checked before anything relied on it. Searching the rows already on the phone needs nothing new from outside: each row already carries the name and mobile that convert binds. So I search the loaded rows, and I make the interface say so, in the dialog title and in a matched/loaded count, so that nobody takes a miss for proof that the customer does not exist.

The obstacle is that the adapter is currently the only holder of the loaded rows. showCustomers builds CustomerAdapter straight from the response, then calls addData or replaceData on it. If a search simply removed rows from the adapter, clearing the term could not bring them back without another request. I therefore need a second list, loadedCustomers, that always holds everything loaded, while the adapter holds only what matches.

That split decides the new shape of showCustomers. It works out once whether the response is an append, which is the same condition as today: an adapter exists and the refresh layout is in the Loading state. If it is not an append, loadedCustomers is cleared first. The response then goes into loadedCustomers in full, and only its matching rows go on to the adapter. With no term, findMatches returns all the rows, so the list shows what it shows today, including the success toast on the first build and the closing finishRefresh call.

The term itself lives in searchText and is an empty string when no search is active. Nothing in the paging or popup flow resets it, so a refresh, a further page or a new filter or sort all pass through the same matching step. I considered dropping the term when the filter changes, but combining the two is more useful: someone looking for a number among this week's customers should not have to type it twice.

Matching is a substring test that ignores case, on either the name or the mobile. I use regionMatches instead of lowercasing both strings because I also need the position of the match for the highlight, and lowercasing can change a string's length in some scripts. A null name or mobile counts as no match, and such a row is still bound as it is today, since highlightMatch hands the value back untouched when there is nothing to mark.

Take a first page with three customers: Anna with 1001, Hannah with 1002 and Bob with 1003. Today tapping the icon leaves all three in place. With the new code, entering ann keeps Anna, matched at index 0, and Hannah, matched at index 1, and the title reads 搜索“ann”(2/3). Entering 1003 instead leaves only Bob, with his mobile highlighted and the title at (1/3).

If a second page then brings Joanne with 1004 and Carl with 1005 while ann is active, loadedCustomers grows to five, only Joanne is appended, and the title becomes (3/5). Clearing the term puts all five back in their loaded order without a request. Because the matches are collected in the order of the source list, the chosen sort order also survives the search.

The filter popup needs care. Its first label takes its number from adapter.getData().size(), which today is the number of loaded rows. Once the adapter can be narrowed, that expression would read 全部客户(3) in the example above when five are loaded. Reading loadedCustomers.size() keeps the number at 5. It is also 0 before any rows arrive, so the null check on the adapter is no longer needed there.

An empty answer is the awkward case. The branch in success hides the list and shows the empty view, but it does not touch the adapter, so the old rows stay in it out of sight. I leave loadedCustomers alone there too, which keeps the popup number as it is now. The title, however, must not claim matches among hidden rows, so isListShown checks the visibility of the list and the title falls back to (0/0). That is why this branch has to call updateTitle after hiding the list.

A search that matches nothing among the loaded rows is different from an empty answer. I do not switch to the empty view for it, because the shop does have customers and the next page may contain the one wanted. The list stays visible with no rows, and a toast says that nothing loaded matches. When pageIndex has not passed totalPages, the toast adds that pulling up to load more carries on the matching. The refresh layout should probably still accept that pull over an empty list, but it is worth checking on a device.

For input I use a plain AlertDialog around one EditText, built in code. A dedicated layout or a search screen would need resources beyond this class, and a screen would also need the loaded rows handed to it. The field is prefilled with the current term, the keyboard's search key does the same as the positive button, and a clear button appears only while a term is active. The term is trimmed, so entering only spaces clears the search. The labels are literals, in line with the popup labels in this class.

Outside the class nothing has to follow. SetupShopActivity starts this screen through an Intent, and the generated binding calls onViewClicked with the clicked view; neither contract changes. The visible differences are the ones asked for: a dialog behind the icon, and a title that carries the term and counts while a search is active. Without a term, updateTitle sets the same customer_manage_title resource as before.

A test should pin down the split between the two lists more than the dialog. It should feed a page, search, feed another page in the Loading state, and check the rows, the title counts and the popup number; then clear the term and expect every row back in order. It should also cover a refresh with a term active, a row with a null name, a match on the mobile alone, and an empty answer during a search, where the title should end in (0/0).

@@ -4,21 +4,31 @@
  * answers in success, which updates the paging flags and hands rows to showCustomers to build or
  * extend the list. pageIndex, queryType and orderType are shared by every request: each tab opens
  * a popup whose choice changes queryType or orderType and then starts a refresh from page 1.
+ * The search icon asks for a name or mobile number and narrows the rows already loaded; it sends no
+ * request. loadedCustomers keeps every loaded row while the adapter holds only the matching ones,
+ * and the search stays active for later pages, refreshes, filters and sorts until it is cleared.
  * Opening ShopManageActivity with request code 21 lets its result be stored here and returned from
  * finish.
  */
 package com.zaltavan.shanglian.activity.my.open_shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +101,15 @@
      * another page may be fetched.
      */
     private Integer totalPages;
+    /**
+     * Every row loaded so far under the current filter and sort, in server order. The adapter shows
+     * the part of it that matches searchText, so clearing a search needs no new request.
+     */
+    private final List<CustomManage.ListDataBean> loadedCustomers = new ArrayList<>();
+    /**
+     * Text the user searches for, trimmed. Empty when no search is active.
+     */
+    private String searchText = "";
     private CustomerAdapter adapter;
     private PopupWindow popupWindow;
     private PopupAdapter popupAdapter;
@@ -119,22 +138,28 @@
     /**
      * Builds the adapter and list on the first non-empty response. After that, a response that
      * arrives while the footer is loading is appended to the rows. Any other response, from
-     * pull-to-refresh or a new filter or sort, replaces them.
+     * pull-to-refresh or a new filter or sort, replaces them. loadedCustomers takes the whole
+     * response; the adapter takes only the rows that match the active search.
      */
     private void showCustomers(List<CustomManage.ListDataBean> data) {
+        boolean isAppending = adapter != null && mSrlRefresh.getState() == RefreshState.Loading;
+        if (!isAppending) {
+            loadedCustomers.clear();
+        }
+        loadedCustomers.addAll(data);
+        List<CustomManage.ListDataBean> matches = findMatches(data);
         if (adapter == null) {
             toast(R.string.toast_customer_manage_success);
-            adapter = new CustomerAdapter(data);
+            adapter = new CustomerAdapter(matches);
             RecyclerViewUtils.init(mRvRecyclerView, adapter,
                     new LinearLayoutManager(this),
                     new SpaceItemDecoration(0, DensityUtils.dip2px(10)));
-        } else {
-            if (mSrlRefresh.getState() == RefreshState.Loading) {
-                adapter.addData(data);
-            } else {
-                adapter.replaceData(data);
-            }
-        }
+        } else if (!isAppending) {
+            adapter.replaceData(matches);
+        } else if (!matches.isEmpty()) {
+            adapter.addData(matches);
+        }
+        updateTitle();
         finishRefresh(mSrlRefresh);
     }
 
@@ -200,6 +225,135 @@
         }
     }
 
+    /**
+     * Asks for a name or mobile number, starting from the current search. The keyboard's search key
+     * does the same as the search button. The clear button is offered only while a search is active.
+     */
+    private void showSearchDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("客户姓名或手机号");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setText(searchText);
+        editText.setSelection(editText.length());
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = DensityUtils.dip2px(20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的客户")
+                .setView(container)
+                .setPositiveButton("搜索", (dialog, which) -> searchCustomers(editText.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(searchText)) {
+            builder.setNeutralButton("清除", (dialog, which) -> searchCustomers(""));
+        }
+        AlertDialog searchDialog = builder.show();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCustomers(editText.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes text the active search and shows the loaded rows that match it; blank text shows all of
+     * them again. Before the first rows arrive the search is only remembered, and showCustomers
+     * applies it later.
+     */
+    private void searchCustomers(String text) {
+        searchText = text.trim();
+        if (adapter != null) {
+            adapter.replaceData(findMatches(loadedCustomers));
+            mRvRecyclerView.scrollToPosition(0);
+        }
+        updateTitle();
+        if (isListShown() && adapter.getData().isEmpty()) {
+            // The list stays visible without rows, since a later page may still hold a match.
+            String message = "已加载的客户中没有匹配结果";
+            if (pageIndex <= totalPages) {
+                message += ",上拉加载更多可继续匹配";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a new list with the rows whose name or mobile contains searchText, in the order
+     * given. Without an active search it holds all of them.
+     */
+    private List<CustomManage.ListDataBean> findMatches(List<CustomManage.ListDataBean> customers) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new ArrayList<>(customers);
+        }
+        List<CustomManage.ListDataBean> matches = new ArrayList<>();
+        for (CustomManage.ListDataBean customer : customers) {
+            if (indexOfMatch(customer.getMember_name()) >= 0
+                    || indexOfMatch(customer.getMember_mobile()) >= 0) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of searchText in value, ignoring case, or -1 if there is
+     * none or value is null.
+     */
+    private int indexOfMatch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the matched part of value while a search is active; otherwise returns value as it is.
+     */
+    private CharSequence highlightMatch(String value) {
+        int start = TextUtils.isEmpty(searchText) ? -1 : indexOfMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(getResColor(R.color.commodity_manage_top_tab_text_color)),
+                start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * False before the first rows arrive and while the empty view stands in for the list. In the
+     * second case the adapter still holds rows of an earlier response, which must not be counted.
+     */
+    private boolean isListShown() {
+        return adapter != null && mRvRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the normal title, or during a search the searched text with matching/loaded counts.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchText)) {
+            mTvTitle.setText(R.string.customer_manage_title);
+            return;
+        }
+        int matched = isListShown() ? adapter.getData().size() : 0;
+        int loaded = isListShown() ? loadedCustomers.size() : 0;
+        mTvTitle.setText("搜索“" + searchText + "”(" + matched + "/" + loaded + ")");
+    }
+
     @Override
     public void finish() {
         // 结束时把修改后的店铺信息返回给上一个界面
@@ -228,7 +382,7 @@
 
     @Override
     protected void initTitle() {
-        mTvTitle.setText(R.string.customer_manage_title);
+        updateTitle();
         mIvRightIcon.setImageResource(R.mipmap.shop_search);
     }
 
@@ -266,12 +420,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The search icon has no action.
+            // Searches the loaded customers by name or mobile.
             case R.id.iv_right_icon:
+                showSearchDialog();
                 break;
             // Highlights the filter tab, resets the sort tab and offers three filters. Only the
             // first label carries a real count. That count is the number of rows loaded so far (0
-            // before the first response), not a server total.
+            // before the first response), not a server total. Rows hidden by a search are counted
+            // too.
             case R.id.rl_commodity_manage_all:
                 isFilteringAll = true;
                 // 全部
@@ -283,7 +439,7 @@
                 mIvCustomerManageDefaultOrder.setImageResource(R.mipmap.commodity_manage_down_arrow_normal);
                 mViewCustomerManageDefaultOrder.setVisibility(View.GONE);
                 ArrayList<CustomerManagePopup> list0 = new ArrayList<>();
-                list0.add(new CustomerManagePopup("全部客户", "(" + (adapter == null ? 0 : adapter.getData().size()) + ")", Constants.CUSTOMER_MANAGE_ALL));
+                list0.add(new CustomerManagePopup("全部客户", "(" + loadedCustomers.size() + ")", Constants.CUSTOMER_MANAGE_ALL));
                 list0.add(new CustomerManagePopup("今日新增客户", "(0)", Constants.CUSTOMER_MANAGE_TODAY));
                 list0.add(new CustomerManagePopup("本周客户", "(0)", Constants.CUSTOMER_MANAGE_WEEK));
                 showPopup(list0);
@@ -353,6 +509,8 @@
                 }
                 mLlCustomerManageEmpty.setVisibility(View.VISIBLE);
                 mRvRecyclerView.setVisibility(View.GONE);
+                // The rows are hidden now, so an active search must stop reporting matches in them.
+                updateTitle();
             }
         }
     }
@@ -372,8 +530,8 @@
         protected void convert(BaseViewHolder helper, CustomManage.ListDataBean item) {
             ImageView imageView = helper.getView(R.id.riv_custom_manage_item_photo);
             GlideUtils.load(mContext, item.getMember_avatar(), imageView);
-            helper.setText(R.id.tv_custom_manage_item_user_name, item.getMember_name());
-            helper.setText(R.id.tv_custom_manage_item_mobile, item.getMember_mobile());
+            helper.setText(R.id.tv_custom_manage_item_user_name, highlightMatch(item.getMember_name()));
+            helper.setText(R.id.tv_custom_manage_item_mobile, highlightMatch(item.getMember_mobile()));
             helper.setText(R.id.tv_custom_manage_item_order_count, item.getOrder_nums()
             );
             helper.setText(R.id.tv_custom_manage_item_earn_sum, item.getOrder_amount_count());
